Each alarm row in the list has an on/off switch, but flipping it does nothing. Nothing tells the screen that the user changed an alarm. The switch moves on screen, the alarm on the device stays as it was, and the row snaps back the next time it is redrawn. The screen showing the list needs to learn which alarm was toggled and whether it is now on or off, so it can update and save that alarm. Setting the switch state while a row is drawn must not be reported as a user toggle.

Today the adapter draws each alarm as a row with a `Switch` and a time label. In `onBindViewHolder` the switch is set with `setChecked(true)` when `clock_switch == 1` and `setChecked(false)` otherwise. Nothing is ever attached to the switch. The only interaction the adapter reports is a tap on the whole row (`rl_alarm_clock_all`), which goes to `myOnItemClickListener` with the bound position. So a user who flips the switch gets a widget that changes its own checked state and nothing else. The underlying `AlarmClockData` keeps its old `clock_switch`, no one else learns of the change, and a later `appendData` or recycle puts the switch back.

The missing piece is a way for the owning screen to hear about switch changes. I want a separate listener rather than reusing `MyOnItemClickListener`. That interface only carries a view and a position. Overloading it would force the screen to read the switch state back out of the view and to tell switch flips apart from row taps, which today mean "open this alarm". A small nested interface on the adapter, `OnAlarmSwitchChangedListener` with `onAlarmSwitchChanged(int position, boolean isChecked)`, plus a setter named in the same style as `setMyOnItemClickListener`, keeps both paths apart and hands over the new state directly. Without a listener set, a flip behaves as it does today, which matches how row taps are ignored until a listener exists.

The main trap is recycling. `onBindViewHolder` calls `setChecked` on a view that may already carry a change listener from the row it showed before. Suppose a holder last showed row 0, whose alarm was off, and is now rebound to row 3, whose `clock_switch` is 1. If I attached the listener and left it in place, the `setChecked(true)` during binding would fire it, and the screen would hear "row 3 turned on". The user never touched anything. So at the start of binding I detach any listener with `setOnCheckedChangeListener(null)`, apply the state from the data, and only then attach the new listener. Binding itself then reports nothing.

For the position I use `holder.getAdapterPosition()` at the moment of the change, not the `position` parameter that the row-click listener captures. The captured value is only as fresh as the last bind. The adapter position reflects where the holder really sits when the user acts. After `appendData` calls `notifyDataSetChanged` and before the next layout, the adapter position can be `RecyclerView.NO_POSITION`. I skip the callback in that case rather than report an index that may not exist in the new list. To use `holder` inside the anonymous class, I mark the parameter `final`, the same way `position` already is. The new `CompoundButton.OnCheckedChangeListener` needs an import for `CompoundButton`.

I leave the model alone inside the adapter. Writing `clock_switch` back is the screen's decision, since it is also the one that has to push the alarm to the device. If the listener updates the data and the row is redrawn, the new value shows up through the existing `== 1` check. If the screen rejects the change and redraws, the switch returns to what the data says. Either way the data stays the source of truth.

Take a row at position 2 with `clock_switch` 1 and a listener set. It binds as checked and nothing fires. When the user flips it off, the listener receives (2, false). Today the same flip changes only the widget. A row with `clock_switch` 5 still binds as unchecked, exactly as now, and turning it on reports (its position, true).

The class comment has to mention the new callback. It currently describes only row taps, so I add a sentence saying that switch flips go to the new listener and that states set during binding are not reported. The row-click wiring, time formatting, `getItemCount` and `appendData` stay as they are.

A test should pin down three things. Binding rows never calls the switch listener, including when a recycled holder moves from an off row to an on row. A user toggle reports the holder's current adapter position and the new checked state. With no listener set, toggling does not throw.

@@ -3,7 +3,9 @@
  * switch and a zero-padded HH:MM time. The adapter keeps the list reference it is given.
  * appendData swaps in a new list and redraws every row. Taps on a whole row go, with the row
  * position, to the listener set through setMyOnItemClickListener; until one is set, taps are
- * ignored.
+ * ignored. Flipping a row's switch reports the row position and the new state to the listener
+ * set through setOnAlarmSwitchChangedListener; the state applied while binding a row is not
+ * reported, and flips are ignored until a listener is set.
  */
 package com.priderio.shequ.bracelet.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -28,9 +31,21 @@
     private Context context;
     private List<AlarmClock.AlarmClockData> list;
     private MyOnItemClickListener myOnItemClickListener;
+    private OnAlarmSwitchChangedListener onAlarmSwitchChangedListener;
+
+    /**
+     * Receives the row position and the new on/off state when the user flips a row's switch.
+     */
+    public interface OnAlarmSwitchChangedListener {
+        void onAlarmSwitchChanged(int position, boolean isChecked);
+    }
 
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
+    }
+
+    public void setOnAlarmSwitchChangedListener(OnAlarmSwitchChangedListener onAlarmSwitchChangedListener) {
+        this.onAlarmSwitchChangedListener = onAlarmSwitchChangedListener;
     }
 
     public AlarmClockListAdapter(Context context, List<AlarmClock.AlarmClockData> list) {
@@ -47,8 +62,11 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         Switch aSwitch = holder.itemView.findViewById(R.id.switch_alarm_clock);
+        // Detach the listener left by the previous row first, so applying this row's state below
+        // is not reported as a user toggle.
+        aSwitch.setOnCheckedChangeListener(null);
         // Only the value 1 turns the switch on; 0 or any other value shows it off. Both branches
         // set the state because row views are recycled and may still hold a previous row's state.
         if (list.get(position).clock_switch == 1) {
@@ -56,6 +74,16 @@
         } else {
             aSwitch.setChecked(false);
         }
+        // Reports the holder's current position rather than the one captured at bind time.
+        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onAlarmSwitchChangedListener != null) {
+                    onAlarmSwitchChangedListener.onAlarmSwitchChanged(current, isChecked);
+                }
+            }
+        });
         TextView time = holder.itemView.findViewById(R.id.tv_alarm_clock_time);
         int hours = list.get(position).hours;
         int minutes = list.get(position).minutes;
